Country- and variant-specific translations of the search plugin strings are never used. A client asking for Canadian French gets the plain French bundle, even when a Canadian French one is packaged. A string such as "en_US_POSIX" is also parsed with "US_POSIX" as the country. On top of that, every label lookup reloads the shared bundle, because the check that is meant to detect a locale change almost never matches. Labels should honour the full requested locale, including language, country and variant, and still fall back to English. Repeated lookups for the same locale should keep the bundle that is already loaded.

The handler keeps one static ResourceBundle, m_resources, and two entry points load it. init(String) turns a string like "fr_CA" into a Locale and hands it to init(Locale). init(Locale) then tries to load the bundle in stages. label(String, Locale) reloads it when the caller's locale differs from the bundle's, then looks the key up.

The first loading pass in init(Locale) is where the country is lost. It sets lang to requested.getLanguage() and then tests lang.lastIndexOf('_'). A language code never contains an underscore, so that branch is dead. The pass always builds new Locale(lang,"") and calls getBundle with the language alone. Since that call nearly always succeeds, the second pass, which would use the requested locale as given, only runs when the first one throws. Whatever country and variant the caller asked for are therefore discarded.

Here is an example. Suppose label("plugin.name", new Locale("fr","CA")) is called and the classpath has both a French and a Canadian French bundle. Today the first pass asks getBundle for Locale("fr"). It gets the French bundle and the Canadian one is never read. I want getBundle to receive Locale("fr","CA") itself. Its own candidate search goes from fr_CA to fr before falling back further. So when no Canadian bundle exists the result is the same French bundle as today, and when one does exist it is finally used.

init(String) has a smaller version of the same flaw. It splits only at the first underscore and treats the whole rest as the country. For "en_US_POSIX" it builds Locale("en","US_POSIX"), and that country will never match a bundle name. I want it to split into at most three parts: language, country and variant. I'll use lang.split("_", 3). For "fr_CA" this still gives Locale("fr","CA"), and for "fr" it gives Locale("fr",""), both exactly as now. An empty string gives Locale("",""), and null is handled separately to give the same value, matching today's lang == null branch. "_CA" gives Locale("","CA") in both versions. With a positive limit, split keeps the trailing empty piece of "fr_", so that input still yields Locale("fr",""). The new case is "en_US_POSIX", which now gives Locale("en","US","POSIX").

Now the fallback chain. Once the full locale is passed to getBundle, a separate language-only retry adds nothing. getBundle already tries the language as a candidate, and if it throws MissingResourceException for fr_CA it would throw for fr as well. So I reduce the loading to two steps. First I try the requested locale as given. If that throws, or if the locale is null, I load English. If the English bundle is missing too, its exception propagates as it does now. I keep the "change to English" comment on that call. The javadoc has to change, because it describes three passes with language first.

I checked that null still ends in English. Today a null requested locale leaves lang null. The first pass then calls new Locale(null,""), which throws a NullPointerException, and that is caught. The second pass calls getBundle with a null locale, which also throws and is caught, and English is loaded. The new code skips straight to English when requested is null, so the outcome is the same without the two thrown exceptions.

The reload check in label is the remaining weakness. It compares locale != m_resources.getLocale() by identity, against the locale of the bundle that was found. The factory calls init(Locale.getDefault()) once and then label("plugin.name", locale) and label("plugin.description", locale). Even if both locales are the same value, they are rarely the same object. Also, the bundle's own locale is often more general than the one requested: a fr_CA request served by the French bundle reports "fr", and a fallback to the base bundle reports the root locale. So the condition is true on almost every call, and each lookup re-runs init.

getBundle caches internally, so the reload is not very expensive. But it still swaps the shared bundle every time and walks the fallback logic again. To fix this I record the locale that was last requested in a new private static field. I set it only after a bundle has actually been assigned, so a failed load does not mark a locale as loaded. label then compares with equals against that recorded locale. The m_resources == null test stays, so the first call always loads, and a null locale still uses whatever was loaded last. The comment above the condition needs an extra sentence saying what is compared.

A second call to label with the same fr_CA locale no longer reloads. A call with Locale("de") after fr_CA still reloads for everyone, as the existing comment says. I keep the field private and leave every public signature alone, so the factory's calls compile and behave as before.

I decided against keeping one bundle per locale in a map. It would change the documented shared-bundle behaviour, where a null locale means "whatever was loaded last" and a new locale reloads for everyone. That is a different design question. This work is about resolving the right bundle for the locale asked for.

Some edge cases. After an English fallback, the recorded locale is still the requested one. That is deliberate: a locale with no bundle should not trigger a fresh failed lookup on every label call. If init(null) runs, the recorded locale becomes null, so the next label with any real locale reloads. Callers that pass a plain language locale see no change at all, because getBundle receives the same value as before.

Tests should cover the following. A fr_CA locale should pick up a Canadian French bundle when one is on the test classpath, and the French one otherwise. init("en_US_POSIX") should produce a locale with variant POSIX. init((Locale) null) should load English. Two consecutive label calls with equal but distinct Locale objects should leave m_resources as the same instance. A missing key should still come back as the id itself.

@@ -15,6 +15,10 @@
 	 *  initialized locale.
 	 */
 	private static ResourceBundle   m_resources   = null;
+	/* m_loadedLocale is the locale m_resources was last loaded for, as it was
+	 *  requested; the bundle found may belong to a more general locale.
+	 */
+	private static Locale   m_loadedLocale = null;
 	/**
 	 * Base name of the properties bundle; getBundle looks up its locale-specific variants on the
 	 * classpath.
@@ -23,54 +27,51 @@
     "search.searchapp.resources.SearchAppPlugin";
 	
 	/**
-	 * Splits at the first underscore into language and country, so "fr_CA" gives
-	 * Locale("fr","CA"); a string without an underscore is used as the language only.
+	 * Splits at underscores into language, country and variant, so "fr_CA" gives
+	 * Locale("fr","CA") and "en_US_POSIX" gives Locale("en","US","POSIX"); a string
+	 * without an underscore is used as the language only.
 	 */
 	static public void init( String lang )
     {
         Locale local = null;
-        if( lang == null || lang.lastIndexOf("_")==-1 )
-            local = new Locale(lang == null ? "" : lang,"");
+        if( lang == null )
+            local = new Locale("","");
         else
-            local = new Locale (lang.substring(0, lang.indexOf('_')),
-                    lang.substring(lang.indexOf('_')+1));
+        {
+            String[] parts = lang.split("_", 3);
+            if( parts.length == 1 )
+                local = new Locale(parts[0],"");
+            else if( parts.length == 2 )
+                local = new Locale(parts[0],parts[1]);
+            else
+                local = new Locale(parts[0],parts[1],parts[2]);
+        }
         init(local);
     }
     
     /**
-     * Loads the shared bundle in up to three passes: language only, then the requested locale as
-     * given, then English. If the English bundle is missing too, its exception propagates.
+     * Loads the shared bundle for the requested locale with its country and variant kept, so a
+     * country-specific bundle is used when one exists. If no bundle can be found for it, or the
+     * locale is null, English is loaded instead. If the English bundle is missing too, its
+     * exception propagates.
      */
     static public synchronized void init( Locale requested )
     {
-        boolean isResourceLoaded = false;
-        try {
-            String lang = null;
-            if( requested != null )
-            	lang = requested.getLanguage(); // set language
-            Locale locale = null;
-            if( requested == null || lang.lastIndexOf('_')==-1 )
-                locale = new Locale(lang,"");
-            else
-                locale = new Locale (lang.substring(0, lang.indexOf('_')),
-                        lang.substring(lang.indexOf('_')+1) );
-            m_resources = ResourceBundle.getBundle(m_resourceName,locale);
-            isResourceLoaded = true;
-        }catch( Exception e ) {
-            isResourceLoaded = false;
-        }
-        
-        // Retry with the requested locale as given.
-        if( !isResourceLoaded )
+        if( requested != null )
         {
             try {
-                // Keeps the country that the first pass dropped.
+                // getBundle itself tries language_country_variant, then language_country,
+                // then language before falling back further.
                 m_resources = ResourceBundle.getBundle(m_resourceName,requested);
+                m_loadedLocale = requested;
+                return;
             }catch( Exception e ) {
-                //change to English
-                m_resources = ResourceBundle.getBundle(m_resourceName,Locale.ENGLISH);
+                // no bundle for the requested locale, use English below
             }
-        } 
+        }
+        //change to English
+        m_resources = ResourceBundle.getBundle(m_resourceName,Locale.ENGLISH);
+        m_loadedLocale = requested;
     }
     /**
      * Method to get internationalized labels
@@ -85,8 +86,9 @@
        
        // The static bundle is shared by all callers, so asking for another locale reloads it for
        // everyone (a lookup runs under the same lock as the reload); a null locale uses whatever
-       // was loaded last.
-       if(locale != null && (m_resources == null || locale != m_resources.getLocale()) )
+       // was loaded last. The locale is compared with the one last requested, not with the
+       // locale of the bundle found, so repeated calls for the same locale keep the bundle.
+       if(locale != null && (m_resources == null || !locale.equals(m_loadedLocale)) )
             init(locale);
        // Any lookup failure, such as a missing key or a bundle that never loaded, is logged and
        // the method returns the id.
